The filter screen does not actually filter anything yet. The course row shows the same three gender chips as the sex row ("男", "女", "不限") instead of course names. Tapping a chip only changes its highlight; the choice is never remembered. The confirm button has an empty branch and no listener is attached to it, so pressing it does nothing. The course row should offer real course choices, each row should keep track of its current pick, and confirming should hand both picks back to the screen that opened the filter, with "不限" meaning no restriction.

Today initData runs a single loop over mSex and, on every pass, adds the same label to both mFlowSex and mFlowCourse. The course row therefore ends up with exactly the gender chips "男", "女" and "不限", with "不限" pre-selected because the selected flag is only true when i equals mSex.length - 1. There is no course label table anywhere in the class, so the course row cannot show anything meaningful. That is the first gap, and it is plainly a placeholder that was never finished.

The second gap is in onClick. When a chip with id mTvKey is tapped, the code reads the tag, walks the children of the chip's parent row and toggles the selected state so only the tapped label stays highlighted. That is purely visual. Nothing stores which label is now chosen, so by the time the user wants to confirm, the only record of the choice is the selected flag on some TextView deep in a FlowLayout.

The third gap is the mBtn branch. The switch has a case for R.id.mBtn that simply breaks, and initView only looks up the two flow layouts, so this fragment never registers itself as the button's click listener. The case is dead unless something outside the class wires it, which is unlikely given the empty body. The screen is opened from SecondAct, which creates a ScreeningFrag, so the natural consumer of the result is that hosting activity and whoever started it.

I want three things. First, a separate course label table, with "不限" as its last entry just like mSex, so both rows share the convention that the last chip means "no restriction". Second, one field per row holding the currently chosen label, both starting on the row's last entry so the initial highlight and the stored state agree. Third, a confirm action that packs the two choices into an Intent, sets it as the activity result with RESULT_OK and finishes the activity.

For building the rows I replace the shared loop with a small helper that fills one FlowLayout from one label array and marks the chip whose label equals the stored selection. The two arrays have different lengths now, so a single index-driven loop would no longer work anyway. Selecting by equality with the stored value instead of by "last index" also means the highlight follows the field rather than a hard-coded position, which keeps the two from drifting apart. The comment on mSex claims the last entry starts selected because initData checks the last index; that reasoning changes, so I rewrite the comment to say the last entry starts selected because the stored selection starts there.

I keep addView untouched. It already inflates the chip, sets the text, tag and listener, and adds it with the given params. The single MarginLayoutParams with app.px(10) as right margin stays shared across every chip, as the existing comment says; the helper simply passes it through for both rows.

In onClick, after the highlight loop, I need to know which row was tapped. The code already computes row as v.getParent(), and since it casts every child of row to TextView, the chip root is the TextView itself and row is the FlowLayout. So comparing row against mFlowSex and mFlowCourse by reference tells me which field to update. I use an else-if so a click from any other parent changes neither field. The empty-tag early return stays in front, so a chip without a label still changes nothing, selection or stored value.

For the button, I look it up in initView and attach this as the listener, but only when findViewById returns something. The id exists in R because the switch already references it, yet I do not want a crash if the layout ever lacks the button. The mBtn case then calls a private submit method instead of breaking immediately.

submit fetches the hosting activity through getActivity, which the fragment probably inherits from the platform Fragment class via TitleFrag, and returns quietly if the fragment is detached. It builds an Intent with two extras under public constant keys "sex" and "course", so the receiving screen can read them without repeating string literals. Each value is the chosen label, except that the row's last label is mapped to an empty string. Receivers can then test with TextUtils.isEmpty, which the class already imports, instead of comparing against the Chinese "不限" text. That mapping is driven by the array position, not by the literal, so if a row's wording changes later the meaning stays tied to the last slot. This needs imports for android.app.Activity and android.content.Intent.

Finishing the activity assumes SecondAct is a container dedicated to this screen, which is probably how it is used since it instantiates the fragment directly; it still has to be checked that the caller starts it for a result. If it is started without expecting a result, setResult is harmless and finish just closes the filter, which is acceptable behaviour for a confirm button.

To make this concrete: with the current lines, a user opens the screen and sees "男 女 不限" twice with "不限" highlighted in both rows, taps "女" in the top row, and only that highlight moves; pressing confirm does nothing. With the new lines, the bottom row shows "语文 数学 英语 物理 化学 生物 不限" with "不限" highlighted, tapping "女" sets mSelSex to "女", tapping "数学" sets mSelCourse to "数学", and confirming returns an Intent with sex "女" and course "数学". If the user only taps "女" and confirms, course comes back as an empty string because mSelCourse is still the last course label.

A test should pin down that the course row holds the course labels rather than the gender ones, that each row starts with exactly its last chip selected, that tapping a chip updates only the field for its own row, and that confirming produces the two extras with the last-entry-to-empty mapping. It should also check that tapping a chip in the course row leaves mSelSex unchanged, since both rows contain a "不限" label and the reference comparison on row is what keeps them apart.

@@ -7,6 +7,8 @@
  */
 package com.k12.teacher.frag.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,11 +29,23 @@
 
     public static final int FID = 8800;
     private FlowLayout mFlowSex, mFlowCourse;
+    /** Result extra key for the chosen sex; empty when the row is left on its last entry. */
+    public static final String KEY_SEX = "sex";
+    /** Result extra key for the chosen course; empty when the row is left on its last entry. */
+    public static final String KEY_COURSE = "course";
     /**
-     * Chip labels; the last entry starts selected because initData passes true only when i equals
-     * mSex.length - 1.
+     * Sex chip labels; the last entry means no restriction and starts selected because mSelSex
+     * starts on it.
      */
     private String[] mSex = { "男", "女", "不限"};
+    /**
+     * Course chip labels; like mSex, the last entry means no restriction and starts selected
+     * because mSelCourse starts on it.
+     */
+    private String[] mCourse = { "语文", "数学", "英语", "物理", "化学", "生物", "不限"};
+    /** Currently chosen label of each row. */
+    private String mSelSex = mSex[mSex.length - 1];
+    private String mSelCourse = mCourse[mCourse.length - 1];
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,6 +62,10 @@
     private void initView() {
         mFlowSex = (FlowLayout) findViewById(R.id.mFlowSex);
         mFlowCourse = (FlowLayout) findViewById(R.id.mFlowCourse);
+        View btn = findViewById(R.id.mBtn);
+        if (btn != null) {
+            btn.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -56,9 +74,18 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // One params object with a right margin of app.px(10) is shared by every chip added below.
         params.rightMargin =app.px(10);
-        for (int i = 0; i < mSex.length; i++) {
-            addView(mFlowSex, params, mSex[i],i==(mSex.length-1));
-            addView(mFlowCourse, params, mSex[i],i==(mSex.length-1));
+        fillFlow(mFlowSex, params, mSex, mSelSex);
+        fillFlow(mFlowCourse, params, mCourse, mSelCourse);
+    }
+
+    /**
+     * Adds one chip per label to the given row, marking the chip whose label equals the stored
+     * selection of that row.
+     */
+    private void fillFlow(FlowLayout layout, ViewGroup.MarginLayoutParams params,
+                          String[] labels, String selected) {
+        for (int i = 0; i < labels.length; i++) {
+            addView(layout, params, labels[i], labels[i].equals(selected));
         }
     }
 
@@ -92,8 +119,15 @@
                     // other child in that row is deselected.
                     setTvColor(tv, str.equals(tv.getText()));
                 }
+                // Remember the choice for the row that was tapped.
+                if (row == mFlowSex) {
+                    mSelSex = str;
+                } else if (row == mFlowCourse) {
+                    mSelCourse = str;
+                }
                 break;
             case R.id.mBtn:
+                submit();
                 break;
         }
     }
@@ -101,4 +135,24 @@
     private void setTvColor(View view, boolean b) {
         view.setSelected(b);
     }
+
+    /**
+     * Hands both choices back to the hosting activity as its result and closes the screen.
+     */
+    private void submit() {
+        Activity act = getActivity();
+        if (act == null) return;
+        Intent data = new Intent();
+        data.putExtra(KEY_SEX, toFilter(mSelSex, mSex));
+        data.putExtra(KEY_COURSE, toFilter(mSelCourse, mCourse));
+        act.setResult(Activity.RESULT_OK, data);
+        act.finish();
+    }
+
+    /**
+     * The last label of a row means no restriction and is reported as an empty string.
+     */
+    private String toFilter(String selected, String[] labels) {
+        return selected.equals(labels[labels.length - 1]) ? "" : selected;
+    }
 }
